On the STD code screen, a search that matches several rows shows only one of them. On the "Find by Name" page, a short fragment like PUN can match many cities, but the page prints just the last row the query returns. The user never learns that other cities matched or what their codes are. The "Find by STD Code" page drops rows the same way when several cities share one code.

Both pages should list every match, with a count when there is more than one. The list should be capped at a readable length, with a note saying how many matches were left out. A single match and no match should look exactly as they do today. A blank name search should ask the user to type something instead of picking an arbitrary row from the whole table.

Both fragments do their lookup the same way. They run a rawQuery on the stdcodes table and start with two default strings, "Not Available" and "Can not Recognized!". They walk the cursor in a do/while loop that overwrites receivedCode and recievedCity on every row, close the cursor, and set the result view to "STD CODE: " + code + newline + "City Name: " + city. The comments inside both loops already admit the weakness: each row overwrites both values, so when several rows match only the last one returned is shown. For the name page this is the normal case, not a corner. The pattern is wrapped in % on both sides, so three letters typically hit several cities. The user sees one of them, and which one depends on the row order SQLite happens to use.

The blank name search is the worst form of this. An empty AutoCompleteTextView becomes "%%", which matches every row. The user then gets the last row of the whole table as if it were an answer. Once results are listed instead of collapsed, the same blank input would dump the entire table into a TextView. So the blank case has to be decided explicitly either way, and a short prompt asking for part of a city name is the honest answer. I check blankness on the trimmed text so a lone space also counts. I still bind the typed text untrimmed as before, so a non-blank search matches exactly what it matches today.

I want a single piece of code that turns a cursor into the result text, shared by both pages. The two click handlers are copies of each other apart from the input field, the upper-casing of the name, the query and the target view. The fragments are static nested classes of STDCodestiny, so a static method on the activity is reachable from both anonymous listeners without any instance. I'll call it describeMatches, with a small formatEntry beside it for the two-line block. The not-found strings move into two constants so the helper produces the same default text the pages showed before.

The behaviour I want from the helper is this. With zero rows it returns formatEntry("Not Available", "Can not Recognized!"), character for character the old output. With one row it returns the old two-line block for that row, so a typical code lookup looks exactly as before. With several rows it writes "N matches found:", then one block per row separated by blank lines. The helper closes the cursor in a finally block, so both handlers lose the moveToFirst / getColumnCount()>=0 / close dance. That getColumnCount check was always true anyway, since a column count is never negative.

A cap is needed because listing is now the point. A one-letter name search can still match a large share of the table. Building a huge string and handing it to a TextView would be slow and useless on a phone screen. I set MAX_LISTED_MATCHES to 25 and let the loop stop once that many blocks are written. When cursor.getCount() is larger than the number listed, the helper appends "...and N more. Type more to narrow the search." That tells the user the list is incomplete and what to do about it. I use getCount rather than a separate count query because the cursor already knows its size, and a second query would double the work for every click.

I considered other ways to show the rows. A ListView or RecyclerView would need layout changes in fragment_stdnames and fragment_stdcodes and a new adapter. That is far more than the problem calls for, and those layouts are outside this class. Keeping a single TextView and building the text in code keeps the layouts untouched. A multi-block result can be taller than the view, so I give both result views a ScrollingMovementMethod right after they are found in onCreateView. That needs one new import, android.text.method.ScrollingMovementMethod. It is harmless when the text fits.

Ordering matters once rows are listed. Today the order is whatever SQLite returns, which only decided which single row won. Now it is visible to the user. I add "order by city" to both queries so the list reads alphabetically. This does not change the single-match or no-match output. For the code page it only orders cities that share the same code.

Take a name search for PUN as an example. Under the current lines, if the table holds two cities containing PUN, the loop visits both and the view shows only whichever came last, as one two-line block. Under the new lines, the same input produces "2 matches found:" followed by two blocks in city order. For a blank name field, the current code queries with "%%" and shows the last row of the table. The new code never queries and shows "Please type part of a city name."

For the code page, typing 020 when exactly one row has that code gives "STD CODE: 020" and a City Name line today. It gives the identical text afterwards, because total == 1 takes the single-entry branch. Typing a code that matches nothing gives the default not-found block in both versions. An empty code field also stays as it is: the exact-equality query with an empty argument matches no row, so the not-found block appears. For that reason the code page gets no blank check.

Error handling stays in the file's style. Both listeners keep their try with the empty catch. If the query, the helper or the keyboard hiding throws, the previous result text stays, as the existing comments say. The keyboard hiding and the resultName.setText("") line stay where they are, so the order of effects after a successful search is unchanged. Only the string handed to setText is now prepared in advance.

Several comments become false and need mending. The file header says each fragment queries the table on a click; I add that every matching row is listed up to a limit. The PlaceholderFragmentName javadoc says it "shows one matching code", and that changes to listing them. The code page javadoc mentions only finding the city for an exact code, so it gains a note that several cities sharing a code are all listed. The loop comments about the last row winning go away with the loops. The comment above the name query no longer says empty input matches every row, because that branch no longer reaches the query. The comment above the final setText now explains both the single-block and list forms.

Nothing other classes rely on changes. The activity class, the two fragment classes, their newInstance methods and the public DB_PATH/DB_NAME statics keep their names and signatures. MenuActivitytiny and the store test only refer to STDCodestiny.class as an activity to open, and that still works. The new constants and helpers are package-private statics, which suits the existing package-level test code.

A test for describeMatches should pin down the three shapes. A cursor with no rows must give exactly the old not-found text. One row must give the old two-line text. Several rows must give the count line and one block each. A cursor with more than 25 rows must list 25 blocks and end with the "...and N more" line carrying the right remainder. The cursor must be closed afterwards in every case. At the fragment level, a blank name must produce the prompt without touching the database, and PUN must list matches in city order.

@@ -4,7 +4,8 @@
  * options menu, then gives the pager an adapter that builds one fragment per page. Each fragment
  * opens the same read-only SQLite database when its view is created, queries the stdcodes table
  * when its button is clicked, and closes the database when its view is destroyed. The database
- * handle therefore lives only as long as the fragment's view.
+ * handle therefore lives only as long as the fragment's view. Every row a search matches is
+ * listed in the result text, up to a fixed limit, rather than only the last row read.
  */
 package com.briberia.calleridandnumbertracker;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,19 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Upper bound on the rows written into a result view. A short name fragment can match a large
+     * part of the stdcodes table, and listing all of it would make the text slow and unreadable.
+     */
+    static final int MAX_LISTED_MATCHES = 25;
+
+    /**
+     * Texts shown when a search matches no row; they are the same defaults both pages have always
+     * used.
+     */
+    static final String NOT_AVAILABLE_CODE = "Not Available";
+    static final String NOT_RECOGNIZED_CITY = "Can not Recognized!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +149,54 @@
 
 
     /**
+     * Builds the text shown under a search from every row of the cursor, which must hold the
+     * stdcode and city columns. No row gives the not-found text, one row gives the two-line
+     * STD CODE / City Name block, and several rows give a count line followed by one block per
+     * row, up to MAX_LISTED_MATCHES blocks. When more rows matched than are listed, a closing line
+     * says how many were left out. The cursor is always closed before this returns.
+     */
+    static String describeMatches(Cursor resultCursor) {
+        try {
+            int total = resultCursor.getCount();
+            if (total <= 0 || !resultCursor.moveToFirst()) {
+                return formatEntry(NOT_AVAILABLE_CODE, NOT_RECOGNIZED_CITY);
+            }
+            int codeIndex = resultCursor.getColumnIndex("stdcode");
+            int cityIndex = resultCursor.getColumnIndex("city");
+            if (total == 1) {
+                return formatEntry(resultCursor.getString(codeIndex), resultCursor.getString(cityIndex));
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(total).append(" matches found:");
+            int listed = 0;
+            do {
+                builder.append("\n\n").append(formatEntry(resultCursor.getString(codeIndex),
+                        resultCursor.getString(cityIndex)));
+                listed++;
+            } while (listed < MAX_LISTED_MATCHES && resultCursor.moveToNext());
+
+            // Tells the user the list is cut short and how to get a shorter one.
+            if (total > listed) {
+                builder.append("\n\n...and ").append(total - listed)
+                        .append(" more. Type more to narrow the search.");
+            }
+            return builder.toString();
+        } finally {
+            //we close the cursor
+            resultCursor.close();
+        }
+    }
+
+    /**
+     * Formats one result on two lines, for example STD CODE: 020 and then City Name: PUNE.
+     */
+    static String formatEntry(String code, String city) {
+        return "STD CODE: " + code + '\n' + "City Name: " + city;
+    }
+
+
+    /**
      * Maps pager positions to pages: position 0 is the code-to-city page and position 1 is the
      * name-to-code page. getCount, getItem and getPageTitle must agree on these two positions.
      */
@@ -182,8 +245,9 @@
 
 
     /**
-     * Name-to-code page: searches city names that contain the typed text and shows one matching
-     * code.
+     * Name-to-code page: searches city names that contain the typed text and lists every matching
+     * city with its code, sorted by city and capped at MAX_LISTED_MATCHES entries. A blank search
+     * asks for text instead of querying.
      */
     public static class PlaceholderFragmentName extends Fragment {
 
@@ -239,6 +303,8 @@
             cityName =rootView.findViewById(R.id.city_name);
             searchName = rootView.findViewById(R.id.buttonCitySearch);
             resultName = rootView.findViewById(R.id.textViewResult);
+            // Several matches can make the result taller than the view, so let it scroll.
+            resultName.setMovementMethod(new ScrollingMovementMethod());
              // Opens the database by absolute path without the create flag, so openDatabase throws
              // if the file is not already there.
              myDataBase=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,SQLiteDatabase.OPEN_READONLY);
@@ -247,33 +313,24 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String receivedCode = "Not Available";
-                        String recievedCity = "Can not Recognized!";
                         String typedName = cityName.getText().toString().toUpperCase();
-
-
-
-                        // Wraps the text in % so it matches anywhere in the city column; for
-                        // example, PUN becomes %PUN% and matches any city containing PUN. Binding
-                        // the text as an argument stops quotes in the input from breaking the SQL.
-                        // Empty input becomes %% and matches every row.
-                        Cursor resultCursor = myDataBase.rawQuery("select * from stdcodes where city LIKE ?;",
-                                new String[]{"%" + typedName + "%"});
-                        resultCursor.moveToFirst();
-
-                        if(resultCursor.getColumnCount()>=0){
-
-                            // Each row overwrites both values, so when several cities match only
-                            // the last row returned is shown. With no match, the default texts
-                            // stay.
-                            if (resultCursor.moveToFirst()) {
-                                do {
-                                    receivedCode=resultCursor.getString(resultCursor.getColumnIndex("stdcode"));
-                                    recievedCity = resultCursor.getString(resultCursor.getColumnIndex("city"));
-                                } while (resultCursor.moveToNext());
-                            }
-                            //we close the cursor
-                            resultCursor.close();
+                        String resultText;
+
+                        if (typedName.trim().isEmpty()) {
+                            // A blank search would become %% and match every row, so the page asks
+                            // for some text instead of listing the whole table.
+                            resultText = "Please type part of a city name.";
+                        } else {
+                            // Wraps the text in % so it matches anywhere in the city column; for
+                            // example, PUN becomes %PUN% and matches any city containing PUN.
+                            // Binding the text as an argument stops quotes in the input from
+                            // breaking the SQL. Rows come back sorted by city so the list reads
+                            // alphabetically.
+                            Cursor resultCursor = myDataBase.rawQuery("select * from stdcodes where city LIKE ? order by city;",
+                                    new String[]{"%" + typedName + "%"});
+                            // Every matching row is listed, up to MAX_LISTED_MATCHES; the helper
+                            // also closes the cursor.
+                            resultText = describeMatches(resultCursor);
                         }
                         // Hides the soft keyboard after a search. Any exception here or earlier
                         // lands in the empty catch below, and the previous result text stays.
@@ -284,9 +341,9 @@
                                 0);
 
                         resultName.setText("");
-                        // The result is shown on two lines, for example STD CODE: 020 and then
-                        // City Name: PUNE.
-                        resultName.setText("STD CODE: " + receivedCode + '\n' + "City Name: " + recievedCity);
+                        // A single match is shown on two lines, for example STD CODE: 020 and
+                        // then City Name: PUNE; several matches are listed one block each.
+                        resultName.setText(resultText);
                     }catch (Exception e){
 
                     }
@@ -307,7 +364,8 @@
 
 
     /**
-     * Code-to-city page: finds the city stored for an exact STD code.
+     * Code-to-city page: finds the city stored for an exact STD code. When several cities share
+     * the code, all of them are listed, sorted by city and capped at MAX_LISTED_MATCHES entries.
      */
     public static class PlaceholderFragment extends Fragment {
 
@@ -342,6 +400,8 @@
             etgetNum = rootView.findViewById(R.id.std_codes);
             getResultNum = rootView.findViewById(R.id.button_find_city);
             resultNum = rootView.findViewById(R.id.textViewResultNum);
+            // A shared code can list several cities, so let the result scroll.
+            resultNum.setMovementMethod(new ScrollingMovementMethod());
             // The database must already exist at this path, as in the name page, because read-only
             // mode cannot create it.
             myDataBase=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,SQLiteDatabase.OPEN_READONLY);
@@ -350,32 +410,18 @@
                 @Override
                 public void onClick(View v) {
                     // Any exception in this block leaves the result text as it was. The code is
-                    // bound as an argument, so empty or non-numeric input matches no row.
+                    // bound as an argument, so empty or non-numeric input matches no row and the
+                    // not-found text is shown.
                     try {
-                        String receivedCode = "Not Available";
-                        String recievedCity = "Can not Recognized!";
                         String getNum = etgetNum.getText().toString();
 
-
-
                         // Uses exact equality, so the typed text must equal the stored stdcode and
-                        // partial codes match nothing.
-                        Cursor resultCursor = myDataBase.rawQuery("select * from stdcodes where stdcode = ?;", new String[]{getNum});
-                        resultCursor.moveToFirst();
-
-                        if(resultCursor.getColumnCount()>=0){
-
-                            // If several rows share the code, the last one read is shown; if none
-                            // match, the defaults remain.
-                            if (resultCursor.moveToFirst()) {
-                                do {
-                                    receivedCode=resultCursor.getString(resultCursor.getColumnIndex("stdcode"));
-                                    recievedCity = resultCursor.getString(resultCursor.getColumnIndex("city"));
-                                } while (resultCursor.moveToNext());
-                            }
-                            //we close the cursor
-                            resultCursor.close();
-                        }
+                        // partial codes match nothing. Cities sharing the code come back sorted.
+                        Cursor resultCursor = myDataBase.rawQuery("select * from stdcodes where stdcode = ? order by city;", new String[]{getNum});
+                        // Lists every city with this code, up to MAX_LISTED_MATCHES; the helper
+                        // also closes the cursor.
+                        String resultText = describeMatches(resultCursor);
+
                         InputMethodManager inputManager = (InputMethodManager)
                                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -385,7 +431,7 @@
                                 0);
 
                         resultNum.setText("");
-                        resultNum.setText("STD CODE: " + receivedCode + '\n' + "City Name: " + recievedCity);
+                        resultNum.setText(resultText);
                     }catch (Exception e){
 
                     }
